The panorama group list can only be filled when its adapter is created. Entries that arrive later never join the shared selection, no row updates are announced for them, and a selected group that has left the list is still reported as selected. It should be possible to show a different set of groups on a live list. Rows that did not change should stay untouched. The selection should follow its group by id into the new set, and become empty when that group is gone. Existing construction and selection calls must keep working as they do today.

The adapter treats its list as something settled once. The constructor ends by calling bindHelpers, which walks the items field and gives each entry the shared RadioSelector and the shared ValueHolder. That call in the constructor is the only one, and the method is private and takes no argument, so an entry that arrives later is not given those two objects by the adapter. The items field is public, so nothing prevents a screen from assigning or editing it, but doing so leaves a half-connected list behind.

Three separate things go wrong then. New entries lack the selector and the holder, so choosing one of them probably does not reach the value that getSelected returns. The RecyclerView hears nothing about the new rows, because assigning a field sends no notification. And the selection holder still contains whatever group was chosen before, whether or not that group is still in the list.

The third point is the least visible and the most awkward. The comment on selectItem says it returns -1 when the group is already selected or absent. If group 7 is selected and then drops out of the list, the holder still names group 7. Should group 7 come back later, asking for it returns -1 as already selected, so a caller gets no row to go to. The screen that uses this adapter passes that result directly to scrollToPosition and also copies getSelected into its own selected panorama, so a stale answer travels further than this class.

I want one operation that replaces the list and handles wiring, selection and row updates together. Offering only a way to wire new entries would leave every caller to remember the other two steps in the right order. Separate insert and remove calls are also possible, but a screen that reloads its groups has a whole new list in hand and would have to work out the differences itself. Replacing the list covers those cases too, since a list with one more or one fewer entry is just another list.

For the row updates the simplest choice is to announce that everything changed. That is correct but crude: it rebinds every visible row and loses the item animations, while selectItem in the same class takes care to notify only the rows it affects. DiffUtil comes with the RecyclerView library already in use here and produces exactly the removals, insertions, moves and changes needed, so I prefer it. The comparison runs on the calling thread, which should be fine for a list of panorama groups; a very long list would be a reason to revisit that.

The comparison needs two answers. Two entries stand for the same row when their group ids are equal, which is also how selectItem matches groups. Whether the contents are the same is less obvious. I answer that by object identity of the item, not by comparing group data. A freshly built item for the same group carries its own state and has to be bound before it controls the row; if the row were reported as unchanged, the old item would probably remain attached to the view. Reusing the same item object therefore means no rebind, and building a new one means a rebind of that single row.

This has a consequence worth knowing. If someone changes the data inside a group but passes the same item object again, its row is not refreshed by the replacement. I accept that, because the adapter has no knowledge here of which group fields are displayed, and guessing at them would be worse. A caller that wants the row redrawn supplies a new item.

Take a list with ids 3, 7 and 9 where 7 is selected, and a new list with fresh items for 7 and 12. If the field is simply reassigned today, neither new entry has the shared selector, the view is told nothing, and getSelected returns the group object from the old list. With the replacement in place both entries are wired, rows 3 and 9 are removed, row 7 is rebound, row 12 is inserted, and getSelected returns the object for 7 that belongs to the new list.

Now take the same start and a new list with ids 3 and 9, reusing their item objects. Today getSelected goes on returning group 7. Afterwards it returns null, only the row for 7 is removed, and rows 3 and 9 are not rebound. If a later list contains 7 again, selectItem can find it as a new selection and return its row instead of -1.

Storing the new list's own group object matters even when the id is unchanged. selectItem already has a comment saying that it stores the list's object and not the argument, and the replacement should keep that rule. When no group is selected beforehand there is nothing to carry over, so the holder is left alone. If a list happens to contain an id twice, the last match is kept, which is what the loop in selectItem does as well.

The order inside the operation deserves care. Wiring comes first because it casts each entry to PanoramaGroupItem; a wrong type then throws ClassCastException while the displayed list and the selection are still as they were. The new list and the carried-over selection go in next, and the row updates go out last, so any row that binds in response sees the final selection. The adapter takes a copy of the given list, so a caller may go on changing its own list and pass it again later. The one list that must not be passed is the adapter's current items list, since comparing it with itself finds no difference; the comment has to say so, particularly as the constructor adopts the list it receives without copying.

Some smaller pieces follow from this. The wiring step needs to accept a list, so that the constructor and the replacement share it. Getting from an item to its group takes two casts, and both the comparison and the selection need it, so I pull it into one small helper and let selectItem use the same path; its matching and its stored value are unaffected. The comments that tie the wiring to construction, or that list where the casts occur, become wrong and need new wording. getSelected should also state that null means no selection.

One thing I would check before relying on this is RadioSelector. It is shared by all entries and I keep the same instance across a replacement, so that reused items and new items agree. If it remembers a particular radio view, a selection that disappears might leave it pointing at a removed row. Ordinary recycling probably raises the same question already, so I expect it to cope, but choosing a group right after the selected one has been dropped is the case to try by hand.

Tests should pin down the selection first: kept with the new object when the id survives, null when it does not, still null when nothing was chosen. Next come the notifications, observed through an adapter data observer: reused items give no change event, a new item for an existing id gives one change, and removed and added ids give removals and insertions. A replacement containing a foreign item type should throw and leave the item count and selection alone. Finally, selecting a group after it has gone and returned should yield its row, and construction followed by selectItem should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows panorama groups in a RecyclerView and tracks one selected group. Every item gets the same
- * RadioSelector and ValueHolder at construction, so all items share selection state, and
- * selectItem updates that holder and rebinds only the rows whose selection changed.
+ * RadioSelector and ValueHolder as it enters the list, so all items share selection state.
+ * selectItem updates that holder and rebinds only the rows whose selection changed. setItems shows
+ * another list, updates only the rows that differ and keeps the selection if its group remains.
  */
 package app.panorama.edit.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivolin.app.R;
@@ -27,13 +29,17 @@
 public class PanoramaAdapter extends RecyclerView.Adapter<ItemViewHolder>
 {
 	/**
-	 * Every entry is cast to PanoramaGroupItem in bindHelpers and selectItem, so any other
-	 * ItemController type throws ClassCastException.
+	 * Every entry is cast to PanoramaGroupItem, so any other ItemController type throws
+	 * ClassCastException. Use setItems to change the list later: entries put in here directly get
+	 * no shared selection state and no row updates.
 	 */
 	public ArrayList<ItemController> items;
 
 	public RadioSelector sharedState;
 
+	/**
+	 * Holds null while no group is selected, also after setItems drops the selected group.
+	 */
 	public ValueHolder<PanoramasGroup> selection;
 
 	public PanoramaAdapter( ArrayList<ItemController> items )
@@ -43,15 +49,14 @@
 		sharedState = new RadioSelector();
 		selection = new ValueHolder<>();
 
-		bindHelpers();
-	}
-
-	private void bindHelpers()
-	{
-		int count = getItemCount();
-		for ( int i = 0; i < count; i++ )
-		{
-			PanoramaGroupItem panoramaGroupItem = ( PanoramaGroupItem ) items.get( i );
+		bindHelpers( items );
+	}
+
+	private void bindHelpers( ArrayList<ItemController> entries )
+	{
+		for ( ItemController entry : entries )
+		{
+			PanoramaGroupItem panoramaGroupItem = ( PanoramaGroupItem ) entry;
 			panoramaGroupItem.setSelector( sharedState );
 			panoramaGroupItem.setValueHolder( selection );
 		}
@@ -75,9 +80,18 @@
 		}
 	}
 
+	/**
+	 * Returns the selected group, or null when none is selected.
+	 */
 	public PanoramasGroup getSelected()
 	{
 		return selection.getValue();
+	}
+
+	private static PanoramasGroup groupOf( ItemController item )
+	{
+		PanoramaGroupItem groupItem = ( PanoramaGroupItem ) item;
+		return ( ( PanoramaGroupModel ) groupItem.getType() ).getGroup();
 	}
 
 	@Override
@@ -110,6 +124,38 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Shows newItems in place of the present list and updates only the rows that differ. The
+	 * selection moves to the group with the same id in newItems, or is emptied when there is none.
+	 * The entries are copied. Do not pass the items list itself, since comparing it with itself
+	 * finds no difference.
+	 */
+	public void setItems( ArrayList<ItemController> newItems )
+	{
+		// Casts every entry, so a wrong type fails before the shown list changes
+		bindHelpers( newItems );
+
+		ArrayList<ItemController> oldItems = items;
+		items = new ArrayList<>( newItems );
+
+		PanoramasGroup old = getSelected();
+		if ( old != null )
+		{
+			PanoramasGroup kept = null;
+			for ( ItemController item : items )
+			{
+				PanoramasGroup group = groupOf( item );
+				if ( group.getId().equals( old.getId() ) )
+				{
+					kept = group;
+				}
+			}
+			selection.setValue( kept );
+		}
+
+		DiffUtil.calculateDiff( new GroupDiff( oldItems, items ) ).dispatchUpdatesTo( this );
 	}
 
 	/**
@@ -135,14 +181,13 @@
 		{
 			for ( int i = 0; i < count; i++ )
 			{
-				PanoramaGroupItem item = ( PanoramaGroupItem ) items.get( i );
-				PanoramaGroupModel model = ( PanoramaGroupModel ) item.getType();
-
-				Long id = model.getGroup().getId();
+				PanoramasGroup listed = groupOf( items.get( i ) );
+
+				Long id = listed.getId();
 				if ( id.equals( group.getId() ) )
 				{
 					// Stores the list's own group object, matched by id, rather than the argument.
-					selection.setValue( model.getGroup() );
+					selection.setValue( listed );
 					newIndex = i;
 				}
 				else if ( old != null && id.equals( old.getId() ) )
@@ -163,4 +208,45 @@
 
 		return newIndex;
 	}
+
+	/**
+	 * Matches rows by group id. A matched row counts as unchanged only for the same item object,
+	 * since a new item still has to be bound to its row.
+	 */
+	private static class GroupDiff extends DiffUtil.Callback
+	{
+		private final ArrayList<ItemController> before;
+		private final ArrayList<ItemController> after;
+
+		GroupDiff( ArrayList<ItemController> before, ArrayList<ItemController> after )
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame( int oldRow, int newRow )
+		{
+			Long id = groupOf( before.get( oldRow ) ).getId();
+			return id.equals( groupOf( after.get( newRow ) ).getId() );
+		}
+
+		@Override
+		public boolean areContentsTheSame( int oldRow, int newRow )
+		{
+			return before.get( oldRow ) == after.get( newRow );
+		}
+	}
 }
